In `rememberNativeImage`, the code that handles a primary image load and its fallback repeats the same steps for each outcome: publish a result, call the callbacks, return. The order in which `onError` and `onLoad` fire is therefore spread over several exits and is easy to break. Make this flow simpler, with each step stated once. Published results, callback order and threading must stay as they are.

After the primary source is accepted, the effect has three ways to finish. A primary bitmap publishes `NativeImageLoadResult(bitmap)` and calls `onLoad`. A fallback bitmap publishes a result with `sourceFailed = true`, then calls `onError` and `onLoad`. If neither load works, it publishes `NativeImageLoadResult(null, true)` and calls `onError`. Each ending has its own assignment and its own callback calls, and the first two also have their own `return@LaunchedEffect`. The `withContext(Dispatchers.IO)` wrapper around `nativeImageLoadBitmap` is also written twice. The rule behind all this is short, but a reader has to compare three branches to find it.

The rule is that `onError` fires whenever the primary bitmap is null, and `onLoad` fires whenever either bitmap exists. I will compute both bitmaps first, choose the result in a single `when`, and then express the two callback rules as two conditions, with the error first. The IO dispatch moves into a small private suspend helper, `nativeImageLoadOnIo`, which both attempts share. `nativeImageLoadBitmap` itself keeps its signature and stays non-suspending, so any direct caller is unaffected.

I considered running both attempts inside one `withContext` block, which would also remove the repetition. However, the coroutine could then no longer notice between the attempts that it has been cancelled, so a source change during the primary load could still start a pointless fallback read. Dispatching each attempt separately keeps that cancellation point. I also considered a helper that returns a finished `NativeImageLoadResult`, but the effect would then have to work the callbacks back out of that result. Keeping the two nullable bitmaps as local values is more direct.

Take `src = "a.png"` and `fallbackSrc = "b.png"`, where only the second decodes. Today the first load gives null, the second gives a bitmap, the state gets that bitmap with `sourceFailed = true`, and the calls are `onError`, then `onLoad`. In the new flow `bitmap` is null and `fallbackBitmap` is not, so the second `when` branch builds the same result and both conditions hold, in the same order. If `a.png` decodes, `fallbackBitmap` is null without any attempt to read `b.png`, and only `onLoad` runs, as now. With a null `fallbackSrc` and a failing primary, the `else` branch publishes the failed result and only `onError` runs.

The fallback must stay lazy, which is why its load sits behind the `bitmap == null` check. The state must also still be assigned before any callback runs, because a callback may cause a read of it. The comment about a null `fallbackSrc` skipping straight to the error result needs rewording, since there is no separate exit any more. Tests should pin down the callback sequence for the three outcomes, and check that the fallback source is not read when the primary succeeds.

@@ -76,26 +76,25 @@
             latestOnError.value?.invoke()
             return@LaunchedEffect
         }
-        val bitmap = withContext(Dispatchers.IO) { nativeImageLoadBitmap(primary, rasterSize) }
-        if (bitmap != null) {
-            state.value = NativeImageLoadResult(bitmap)
-            latestOnLoad.value?.invoke()
-            return@LaunchedEffect
+        val bitmap = nativeImageLoadOnIo(primary, rasterSize)
+        // The fallback is tried only after the primary load returns null; a null fallbackSrc counts
+        // as a failed fallback.
+        val fallbackBitmap = if (bitmap == null) fallbackSrc?.let { nativeImageLoadOnIo(it, rasterSize) } else null
+        state.value = when {
+            bitmap != null -> NativeImageLoadResult(bitmap)
+            fallbackBitmap != null -> NativeImageLoadResult(fallbackBitmap, sourceFailed = true)
+            else -> NativeImageLoadResult(null, true)
         }
-        // The fallback is tried only after the primary load returns null; a null fallbackSrc skips
-        // straight to the error result.
-        val fallbackBitmap = fallbackSrc?.let { withContext(Dispatchers.IO) { nativeImageLoadBitmap(it, rasterSize) } }
-        if (fallbackBitmap != null) {
-            // The primary source failed, so report the error before reporting the fallback load.
-            state.value = NativeImageLoadResult(fallbackBitmap, sourceFailed = true)
-            latestOnError.value?.invoke()
-            latestOnLoad.value?.invoke()
-            return@LaunchedEffect
-        }
-        state.value = NativeImageLoadResult(null, true)
-        latestOnError.value?.invoke()
+        // A failed primary source is reported before a successful fallback load.
+        if (bitmap == null) latestOnError.value?.invoke()
+        if (bitmap != null || fallbackBitmap != null) latestOnLoad.value?.invoke()
     }
     return state.value
+}
+
+// Each attempt is dispatched on its own, so a cancelled effect stops before trying the next source.
+private suspend fun nativeImageLoadOnIo(src: String, rasterSize: IntSize?): ImageBitmap? {
+    return withContext(Dispatchers.IO) { nativeImageLoadBitmap(src, rasterSize) }
 }
 
 internal fun nativeImageLoadBitmap(src: String, rasterSize: IntSize? = null): ImageBitmap? {
